The lifecycle callback drops events without leaving any trace. When MSDKPlatform holds no activity, or the activity belongs to another class, the event is skipped silently. A missing ILifeCycle listener is also silent. In onActivityCreated, intent extras can overwrite saved-state keys without any sign. A destroy from a second instance of the main activity class silently replaces the cached destroy entry. I want logcat to show why an event was skipped, which activity instance was involved, how the created bundle was put together, and when a destroy does not come from the current activity. Dispatching behaviour must stay exactly as it is.

The callback is registered with the Application, so it receives every activity's lifecycle. It dispatches only for an instance of the class that MSDKPlatform.getActivity() currently returns. All filtering happens in isInterceptDispatch. That method returns true when there is no current activity or when the class check fails, and the caller simply returns. None of this produces output. If the integration sets the platform activity later than expected, or if a splash activity runs first, the JS side never hears about those events. From the device log nobody can tell whether the callback ran and refused the event or never ran at all.

The likely cause of most confusion is the case with no current activity. The callback then discards every event from every activity. I want that case to show as a warning. I do not want it repeated for every started, resumed and paused event of every activity, because that would flood logcat. So I keep a boolean on the instance. The first skip without an activity is logged with Log.w, later ones with Log.d, and the flag clears as soon as a current activity is seen again. All these callbacks run on the main thread, so a plain field is enough. A class mismatch is normal, since other activities exist, so it is logged at debug level together with the class name it was compared against.

I take android.util.Log and a short TAG, "MSDKPIXLifeCycle", because the file already depends on the Android framework and nothing here uses another logger. I keep the tag under 23 characters so older devices do not reject it if someone later calls Log.isLoggable with it. I do not add a per-event helper that wraps cacheMethod and notifyLifeCycleEvent. The JSMessageDefine.LifeCycleMethod type is declared elsewhere and I should not assume its type. Such a helper would also mean touching every callback for a purely diagnostic goal. Logging the skip reason inside isInterceptDispatch covers all seven callbacks at once.

The skip message cannot name the event, because isInterceptDispatch only receives the activity. It does name the instance, by class name plus the identity hash in hex. A small static describe helper builds that text and returns "null" for a null activity. The identity hash matters because two instances of the same class are exactly what the destroy case is about. isInterceptDispatch now reads MSDKPlatform.getActivity() once into a local instead of twice. The result is the same, and the null check and the class check now use the same value. A null src still fails isInstance and is still skipped, as before. The javadoc gains a sentence about the logging, and what it already says stays true.

The constructor is the one place that can report a missing listener once rather than per event. Every callback guards iLifeCycle with a null check and quietly skips the listener. So when the constructor receives null I write a warning saying that matching events will only be cached and sent to JS. The manager creates this object once in initialize, so the warning appears at most once per registration.

In onActivityCreated the extras are merged with putAll, and the comment already says extras overwrite same-named saved-state keys. That behaviour stays. Before the putAll I walk extras.keySet() and write a debug line for each key that icicle already contains. Both bundles are unparcelled by putAll anyway, so iterating them first adds no new failure mode. When icicle is null and the extras stand in for it, a debug line says so and gives the number of extras. After the merge an info line records the activity and the bundle that reaches the listener and the cache: either "null" or its key count.

Take an example. A recreated main activity has saved state with keys "level" and "score", and its intent carries "level". Today the listener and the cache get a two-key bundle whose "level" now comes from the intent, and nothing records that. With the new lines, logcat shows that intent extra "level" overwrites the saved state value, followed by "onActivityCreated: <class>@<hash>, bundle 2 keys". For a first launch with three extras and no saved state, it shows "no saved state, passing 3 intent extras instead", then "bundle 3 keys".

In onActivityDestroyed the existing comment warns that only the latest parameters per event are kept. When an old instance of the main class is destroyed after a new one became current, the class check still passes. The old instance's destroy then replaces the cache entry and is sent to JS. I compare the destroyed activity by reference with the current one, read once into a local. If they differ, a warning names both instances and says the cached destroy entry is still replaced. If they are the same, an info line records the destroy. I put this before the comment so the comment stays directly above cacheMethod, the call it explains.

Here is a second example. MSDKPlatform holds no activity, and a splash activity goes through created, started and resumed. Today all three events vanish without a line. Now the created event produces one warning, "skip lifecycle callback of SplashActivity@<hash>: MSDKPlatform has no current activity", and the other two produce debug lines with the same text. Once the main activity is set, the flag resets, so a later loss of the activity warns again.

Nothing a caller sees changes. The return value of isInterceptDispatch is the same for every input. The same maps go to cacheMethod under the same keys, notifyLifeCycleEvent is called in the same order, and the listener receives the same bundle. The manager still builds the callback with the one-argument constructor. The new code reads MSDKPlatform.getActivity(), which the file already calls, plus Log, String concatenation and System.identityHashCode.

Tests should pin down three things. isInterceptDispatch must still return true with a null current activity, with an unrelated class and with a null src, and false for the same class or a subclass. The warning for a missing activity must come only once until an activity is set again. In onActivityCreated the merged bundle passed to the listener must be unchanged when a key collides, with the extra's value winning. A Robolectric shadow log can check the tag, the levels and the overwrite message.

I leave the other callbacks alone. They have no bundle merging and no replacement hazard beyond what the skip logging already covers. Adding an info line to each would change five more places without adding any information the skip log and the created and destroy lines do not already give.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syrotro.gcloud.msdk.pixui.core.MSDKPlatform;
 import com.syrotro.gcloud.msdk.pixui.core.tools.JSMessageDefine;
@@ -18,7 +19,12 @@
 import java.util.HashMap;
 
 public class MSDKPIXActivityLifeCycleCallback implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "MSDKPIXLifeCycle";
+
     private ILifeCycle iLifeCycle;
+    // Set once the missing-activity warning has been written, so that a process without a current
+    // activity does not warn for every event of every activity; cleared when an activity is seen again.
+    private boolean noActivityWarned = false;
 
     /**
      * Created once by MSDKPIXLifeCycleManager.initialize and registered with the Application, so
@@ -26,15 +32,47 @@
      */
     MSDKPIXActivityLifeCycleCallback(ILifeCycle iLifeCycle) {
         this.iLifeCycle = iLifeCycle;
+        if (iLifeCycle == null) {
+            Log.w(TAG, "no ILifeCycle listener given; matching activity events are only cached and sent to JS");
+        }
     }
 
     /**
      * Reads MSDKPlatform.getActivity() at each event, so the filter follows whichever activity is
      * current. With none set, every event is skipped; an instance of that activity's class or of a
-     * subclass is dispatched.
+     * subclass is dispatched. Each skip is logged with its reason: the first skip without a current
+     * activity as a warning, later ones and class mismatches at debug level.
      */
     private boolean isInterceptDispatch(Activity src) {
-        return MSDKPlatform.getActivity() == null || !MSDKPlatform.getActivity().getClass().isInstance(src);
+        Activity current = MSDKPlatform.getActivity();
+        if (current == null) {
+            String msg = "skip lifecycle callback of " + describe(src) + ": MSDKPlatform has no current activity";
+            if (!noActivityWarned) {
+                noActivityWarned = true;
+                Log.w(TAG, msg);
+            } else {
+                Log.d(TAG, msg);
+            }
+            return true;
+        }
+        noActivityWarned = false;
+        if (!current.getClass().isInstance(src)) {
+            Log.d(TAG, "skip lifecycle callback of " + describe(src) + ": not an instance of "
+                    + current.getClass().getName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names an activity by class and identity hash, so that two instances of the same class, such
+     * as an old and a recreated one, can be told apart in the log.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     @Override
@@ -48,11 +86,19 @@
         // there is no saved state, the extras bundle is passed on in its place.
         if (intent != null && (extras = intent.getExtras()) != null) {
             if (icicle != null) {
+                for (String key : extras.keySet()) {
+                    if (icicle.containsKey(key)) {
+                        Log.d(TAG, "onActivityCreated: intent extra \"" + key + "\" overwrites the saved state value");
+                    }
+                }
                 icicle.putAll(extras);
             } else {
+                Log.d(TAG, "onActivityCreated: no saved state, passing " + extras.size() + " intent extras instead");
                 icicle = extras;
             }
         }
+        Log.i(TAG, "onActivityCreated: " + describe(activity) + ", bundle "
+                + (icicle == null ? "null" : icicle.size() + " keys"));
         if (iLifeCycle != null) {
             iLifeCycle.onCreate(icicle);
         }
@@ -150,6 +196,13 @@
         }
         HashMap params = new HashMap();
         params.put("activity", activity);
+        Activity current = MSDKPlatform.getActivity();
+        if (current != activity) {
+            Log.w(TAG, "onActivityDestroyed: " + describe(activity) + " is not the current activity "
+                    + describe(current) + " but still replaces the cached destroy entry");
+        } else {
+            Log.i(TAG, "onActivityDestroyed: " + describe(activity));
+        }
         // Only the latest parameters per event are kept, so an earlier destroy entry for another
         // activity is replaced here.
         MSDKPIXLifeCycleManager.cacheMethod(JSMessageDefine.LifeCycleMethod.onActivityDestroyed, params);
